The trading-calendar controller can only hand back every trading date between two bounds that the caller chooses. Anyone who needs the last trading day before a given date, or the first one after it, has to guess a range wide enough, fetch it, cope with a possible null result and pick the right end. Doing this by hand also depends on whether the service treats its bounds as inclusive. Callers should be able to ask a model family's calendar directly for the previous and the next trading date around any date.

Today the controller offers three operations: saving a list of trading dates for a model family, reading them back for a start and end date, and listing the family names. The read path builds a URL from the family name and the two bounds, retrieves a raw SortedSet of strings and turns it into a TreeSet of LocalDate through stringToDate. If the response is missing, that helper returns null rather than an empty set. Neither bound is checked, and nothing in the class says whether the service includes or excludes the dates at the edges of the range.

That is enough for "give me the calendar for this period", but not for the question a calendar is most often asked, which is which trading day lies just before or just after a date. A caller who wants to step back from a holiday such as 2024-01-01 must choose a lookback range and then handle three separate issues: the range may be too short, so the set is empty; the result may be null; and the end date may or may not be part of the answer. Each caller that needs this would solve those issues in its own way, and the calendar controller is the natural place to answer the question once.

I am adding two public operations, getPreviousTradingDate and getNextTradingDate. Each takes a family name and a date and returns the nearest trading date strictly before or strictly after that date, or null if none is found. They search in windows of SEARCH_WINDOW_DAYS (31) days and move outward up to MAX_SEARCH_WINDOWS (12) times, so the search covers roughly a year on either side and always ends. I keep both values as constants next to the existing URL constants so they are easy to find and adjust.

A single fixed lookback would be simpler, but it either fetches far more than usual or misses calendars with long gaps. Fetching with open bounds might return the whole history, and it is not clear the resolver accepts null bounds, since the read method passes them through unchecked. Stepping window by window keeps each request small in the usual case, where the answer lies within a few days, and still tolerates sparse calendars.

The boundary question is handled in one private helper, getTradingDatesWithin. It asks getTradingDatesForModel for one extra day on each side of the window and then cuts the result back to the window, inclusive at both ends, using subSet(start, end.plusDays(1)). Whichever convention the service uses, probably inclusive but not documented here, the window's own dates are covered and dates outside it are discarded. The helper also turns a null response into an empty TreeSet, so the search loops never have to check for null. I do not change stringToDate or getTradingDatesForModel: returning null for a missing response is existing behaviour that current callers, such as the WebServiceDataController delegation, receive today, and it has to stay that way.

Here is an example. For getPreviousTradingDate with date 2024-01-01, the first window ends at 2023-12-31 and starts at 2023-12-01. The request goes out for 2023-11-30 to 2024-01-01, and the result is cut to December 1 through 31. If the calendar holds 2023-12-29 as its last December date, that is the answer. If December is empty, the next window runs from 2023-10-31 to 2023-11-30, and so on. For getNextTradingDate with the same date, the first window runs from 2024-01-02 to 2024-02-01, and the smallest date in it is returned. Today neither answer can be had without the caller building those ranges itself.

Edge cases. The given date itself is never returned, because the windows start one day away from it, so a caller asking from a trading day gets its neighbour and not the same day. An empty calendar, or a gap longer than about a year, gives null after twelve requests. That is a bounded cost and the same null convention the read path already uses for "nothing there". A null family name or date is rejected through Preconditions with a message, in the same style as getTradingDatesForModel. Because the windows are contiguous and do not overlap after trimming, no date is examined twice and none is skipped between windows.

Nothing else needs to change. The saving path, the family-name listing, the URL scheme and the PUT body remain as they are, so nothing stored or sent to the server is affected. The new operations only combine existing read requests. The class Javadoc gains a sentence about the navigation, and I add no new imports, since Preconditions, Sets, SortedSet and LocalDate are already imported.

A test should use a stubbed rest client that answers retrieve with a fixed set of date strings and check several things: the previous date from a holiday lands on the last earlier trading day, and the next date lands on the first later one; a trading day as input returns its neighbour, not itself; a date one day past the window edge is excluded even when the stub returns it, which pins down the trimming; a null response gives an empty window and the search moves on; and an always-empty calendar stops with null after exactly twelve retrieve calls in each direction.

@@ -18,7 +18,8 @@
 
 /**
  * Implementation of the IDataControllerTradingCalendar required for retrieving trading
- * calendars from the webservice through the restClient.
+ * calendars from the webservice through the restClient. Besides whole date ranges it can look
+ * up the nearest trading date before or after a given date for a model family.
  */
 public class WebServiceDataControllerTradingCalendar extends AbstractResolverAwareDataController implements IDataControllerTradingCalendar
 {
@@ -29,6 +30,12 @@
      * shares the URL scheme used for single families.
      */
     private static final String REGION_NAMES                    = "regionNames";
+    /**
+     * Size in days of each range requested while searching for the previous or next trading date,
+     * and the number of such ranges tried in one direction before giving up.
+     */
+    private static final int    SEARCH_WINDOW_DAYS              = 31;
+    private static final int    MAX_SEARCH_WINDOWS              = 12;
 
     private final ResourceUrlResolver resolver = new ResourceUrlResolver(TRADING_CALENDAR_RESOURCE_URL);
 
@@ -59,6 +66,52 @@
         return stringToDate(stringDates);
     }
 
+    /**
+     * Returns the latest trading date of the model family strictly before the given date, or null
+     * if none is found within MAX_SEARCH_WINDOWS windows of SEARCH_WINDOW_DAYS days.
+     */
+    public LocalDate getPreviousTradingDate(String modelFamilyName, LocalDate date)
+    {
+        Preconditions.checkNotNull(modelFamilyName, "modelFamilyName cannot be null");
+        Preconditions.checkNotNull(date, "date cannot be null");
+
+        LocalDate windowEnd = date.minusDays(1);
+        for (int window = 0; window < MAX_SEARCH_WINDOWS; window++)
+        {
+            LocalDate windowStart = windowEnd.minusDays(SEARCH_WINDOW_DAYS - 1);
+            SortedSet<LocalDate> dates = getTradingDatesWithin(modelFamilyName, windowStart, windowEnd);
+            if (!dates.isEmpty())
+            {
+                return dates.last();
+            }
+            windowEnd = windowStart.minusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest trading date of the model family strictly after the given date, or null
+     * if none is found within MAX_SEARCH_WINDOWS windows of SEARCH_WINDOW_DAYS days.
+     */
+    public LocalDate getNextTradingDate(String modelFamilyName, LocalDate date)
+    {
+        Preconditions.checkNotNull(modelFamilyName, "modelFamilyName cannot be null");
+        Preconditions.checkNotNull(date, "date cannot be null");
+
+        LocalDate windowStart = date.plusDays(1);
+        for (int window = 0; window < MAX_SEARCH_WINDOWS; window++)
+        {
+            LocalDate windowEnd = windowStart.plusDays(SEARCH_WINDOW_DAYS - 1);
+            SortedSet<LocalDate> dates = getTradingDatesWithin(modelFamilyName, windowStart, windowEnd);
+            if (!dates.isEmpty())
+            {
+                return dates.first();
+            }
+            windowStart = windowEnd.plusDays(1);
+        }
+        return null;
+    }
+
     private SortedSet<LocalDate> stringToDate(SortedSet<String> stringDates)
     {
         // A missing response is returned as null here, whereas the portfolio date lookups return
@@ -78,6 +131,21 @@
         return dates;
     }
 
+    /**
+     * Returns the trading dates from start to end, both inclusive. The request reaches one day
+     * beyond each bound and the result is cut back, so it does not depend on whether the service
+     * treats its bounds as inclusive. A missing response gives an empty set.
+     */
+    private SortedSet<LocalDate> getTradingDatesWithin(String modelFamilyName, LocalDate start, LocalDate end)
+    {
+        SortedSet<LocalDate> dates = getTradingDatesForModel(modelFamilyName, start.minusDays(1), end.plusDays(1));
+        if (dates == null)
+        {
+            return Sets.newTreeSet();
+        }
+        return dates.subSet(start, end.plusDays(1));
+    }
+
     public SortedSet<String> getModelFamilyNames()
     {
         String url = resolver.getResourceURL(REGION_NAMES);
